When a backend response holds a SOAP fault or an error element, the only thing callers can find out is that one is present. They cannot get the message itself to show the user. We need a way to get the text of the fault or error from a response.

Today hasError and hasFault read the whole stream with IOUtils.toString and only test whether "<error" or "<faultstring" appears somewhere in it. They return true, false, or null when reading fails. The message the server wrote inside the element is thrown away. A caller that wants to tell the user why a ticket call failed would have to repeat the reading and string searching itself. The executors probably keep the body as a byte array and wrap it in a new ByteArrayInputStream for each check. So a further check that returns the text fits the way they already work, because it can take its own fresh stream.

I want one public method per element, getErrorText and getFaultText, next to the matching has method. Both call a single private helper. I am keeping the same plain-text search the has methods use, rather than parsing the XML properly. That way the new methods find exactly the elements those methods report, and they need nothing beyond IOUtils, which is already imported. The helper searches for "<" plus the tag name and then skips to the next '>', so attributes on the opening tag are stepped over. It then takes everything up to the next "</" plus the tag name and trims it. If the tag, the closing '>' or the closing tag is missing, it returns null. It also returns null on an IOException, as the has methods do.

Some edge cases carry over from the loose match. For "error", a tag such as "<errors>" or "<errorCode>" matches first, just as it counts for hasError. A self-closing "<faultstring/>" has no closing tag, so the result is null. A namespace-prefixed "<soap:faultstring>" is not found, which is consistent with hasFault missing it too. The new methods use up the stream like the others, and the comment on the helper says what it returns.

Here is an example. For the body "<Fault><faultstring xml:lang="en">Invalid ticket</faultstring></Fault>", hasFault gives true today, and getFaultText gives "Invalid ticket". For a body with no fault, getFaultText gives null. A test should pin both of these, plus the attribute case and the self-closing case.

@@ -174,6 +174,11 @@
     }
 
 
+    public static String getErrorText(InputStream pResponse) {
+        return getElementText(pResponse, "error");
+    }
+
+
     public static Boolean hasFault(InputStream pResponse) {
         try {
             if (IOUtils.toString(pResponse).contains("<faultstring")) {
@@ -181,6 +186,30 @@
             } else {
                 return false;
             }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+
+    public static String getFaultText(InputStream pResponse) {
+        return getElementText(pResponse, "faultstring");
+    }
+
+    /* Reads the whole stream and returns the trimmed text of the first pTag element, or null */
+    private static String getElementText(InputStream pResponse, String pTag) {
+        try {
+            String body = IOUtils.toString(pResponse);
+            int start = body.indexOf("<" + pTag);
+            if (start < 0) {
+                return null;
+            }
+            start = body.indexOf('>', start);
+            int end = start < 0 ? -1 : body.indexOf("</" + pTag, start);
+            if (end < 0) {
+                return null;
+            }
+            return body.substring(start + 1, end).trim();
         } catch (IOException e) {
             return null;
         }
